The game script never learns when a feed ad, an interstitial or a splash ad is closed, or when any ad is clicked. These events are only logged or used for cleanup on the Java side. That leaves the game guessing when to resume play or music after an ad goes away, and unable to count clicks. The splash close should say whether it was dismissed, skipped or timed out. A failed splash should still end with its error call and no close. Games whose script lacks handlers for the new events must keep working without script errors.

Every listener in this class follows the same pattern. A callback fires, and the class either logs it, cleans up views, or reports it to JavaScript through invokeAdBridge or callJs. The reporting is uneven. For the feed ad only the impression (onExpressStart) and the load failure (onExpressFail) reach the script. onAdClick only logs, and onAdClose calls destoryExpressAd without telling the script anything. For the interstitial, the header comment says outright that clicks and closing are only logged. For the rewarded video, onRewardClick has an empty body. For the splash, onAdClicked only logs, and onAdDismiss, onAdSkip and onAdTimeOver all run the same container cleanup silently. A game that pauses its audio or gameplay while an interstitial or splash is on screen has no signal to resume on. The rewarded video is the exception, because it already sends onRewardVideoClose.

The cause is simply that these callbacks were wired for cleanup and never for reporting. The fix is to forward each of them to a method on csjSDK.instance. I keep each ad family's naming style: onExpressClick and onExpressClose, onInterstitialClick and onInterstitialClose, onRewardVideoClick, and onOpenScreenAdClickCall and onOpenScreenAdCloseCall for the splash, which uses the …Call suffix already.

The main risk is existing games. invokeAdBridge evaluates csjSDK.instance.<method>('…') unconditionally. If a game's script has no onInterstitialClose, that evaluation throws a TypeError in the engine every time an interstitial closes. The existing events are safe because the scripts were written against them. The new ones are not. So I don't reuse invokeAdBridge for them. I add a small private companion that runs on the GL thread in the same way and escapes params with escapeJs in the same way. It wraps the call in a guard that checks window.csjSDK, csjSDK.instance, and whether the member is a function. The existing events keep going through invokeAdBridge untouched, so their behaviour and the strings they produce stay exactly as they are. Only the new, optional events use the guarded path. I considered changing invokeAdBridge itself to guard everything. That would silently swallow a missing handler for an event the script is expected to implement, such as onRewardVideoComplete, so I leave it alone.

For the express close, take onAdClose firing. Today the only effect is destoryExpressAd posting a release and hiding the container. With the change the GL thread is first handed "if (window.csjSDK && csjSDK.instance && typeof csjSDK.instance.onExpressClose === 'function') { csjSDK.instance.onExpressClose(''); }" to evaluate, and then the same destoryExpressAd runs. I put the report in onAdClose and not inside destoryExpressAd. The script probably calls destoryExpressAd itself to take the banner down, and echoing a close back for a close the script started would be noise. Only a close the user triggers, which arrives through the listener, is reported.

The interstitial is the simplest case. onInterstitialAdClick and onInterstitialClosed keep their log lines and gain the guarded call with empty params. onAdLeftApplication stays log-only, so the header comment has to change. It currently claims clicks and closing are only logged, and it will now say that they reach the script when it defines the handlers and that leaving the app is still only logged.

The rewarded video already reports close, skip, error and completion. The only silent callback the game could care about is the click, so onRewardClick gets the guarded onRewardVideoClick call. onVideoComplete stays empty, because onRewardVerify already carries the meaningful end-of-video event. The routing comment above loadRewardVideo says a click does nothing, so I reword it to say clicks go to onRewardVideoClick when defined and only video completion does nothing.

The splash needs the most thought because its callbacks call each other. Today onAdSkip and onAdTimeOver call onAdDismiss to reuse the cleanup, and onAdFailed also calls onAdDismiss after sending onOpenScreenAdErrorCall. If I simply put a close report into onAdDismiss, three things go wrong. A skip would be reported as a dismiss. A failure would be followed by a close, although the error call already ends the ad for the script. And if the adapter itself fires onAdDismiss after onAdSkip, which ad SDKs commonly do, the script would get two closes for one ad.

So I separate cleanup from reporting inside the anonymous PositionListener. The body of onAdDismiss moves into a private releaseSplashContainer method, unchanged: the null check on mSplashContainer, removeAllViews, destroyDrawingCache, and setVisibility GONE. All four terminal callbacks call it. A second private method, reportClose, sends onOpenScreenAdCloseCall with a reason string only if a boolean field on the listener is still false, and then sets it. onAdDismiss reports "dismiss", onAdSkip "skip", and onAdTimeOver "timeover". onAdFailed sets the flag without reporting, so a dismiss that the adapter might send after a failure stays silent.

The flag is an instance field of the anonymous listener and not a static. Each showSplashAd call creates a fresh listener, so each splash gets its own once-only close. One splash's close can therefore never suppress the next one's. The methods all run on whatever thread the adapter calls back on, as the existing cleanup already does. Since the adapter drives one splash's callbacks in sequence, the plain boolean needs no synchronisation.

Two splash examples show the difference. First, the adapter reports a skip and then a dismiss. Today the script hears nothing at all, and the container is cleaned up twice. With the change the script gets exactly one onOpenScreenAdCloseCall('skip'), and the container is still cleaned up twice, which is harmless because removing views from an empty container and hiding a gone container are no-ops. Second, the adapter reports onAdFailed with the text "no fill". Today the script receives onOpenScreenAdErrorCall('no fill') and the container is cleaned up. With the change the script receives the same error call and the same cleanup, and nothing more, even if a dismiss follows.

The clicks carry empty params everywhere. None of the click callbacks receive an AdData, so getUploadParams cannot be used. Inventing a partial record would just give the script fields it cannot rely on. The closes also carry empty params, except the splash, whose reason string is the one piece of information its callbacks actually distinguish. All params still pass through escapeJs, so a future reason string with quotes could not break the evaluated script.

Nothing a caller does today changes. The public methods keep their names and signatures, destoryExpressAd behaves as before, and every string the existing events produce is identical. The only observable differences are the new guarded evaluations on the GL thread, and the splash no longer running its cleanup via onAdDismiss. The cleanup it runs is the same code. The comments on onAdFailed and onAdSkip that speak of "the same cleanup as a close" or "a dismiss" need rewording, because the cleanup now lives in its own method and a failure deliberately reports no close.

A test should pin down the script text that the guarded helper evaluates for a given method and params, including that a quote in params is escaped. It should check that a script without the handler evaluates the guard without error. For the splash, it should check that skip followed by dismiss yields exactly one close with reason "skip", that time-over yields "timeover", and that failure followed by dismiss yields the error call and no close at all. It should also check that the existing onExpressStart, onInterstitialStart and onOpenScreenAdShowCall strings are byte-for-byte unchanged.

@@ -163,6 +163,16 @@
         });
     }
 
+    /**
+     * Like invokeAdBridge, but only calls csjSDK.instance.<method> when the script defines it as a
+     * function, so optional events do not throw in games that have no handler for them.
+     */
+    private static void invokeAdBridgeIfPresent(String method, String params){
+        AppActivity.pAppActivity.runOnGLThread(() -> {
+            Cocos2dxJavascriptJavaBridge.evalString("if (window.csjSDK && csjSDK.instance && typeof csjSDK.instance." + method + " === 'function') { csjSDK.instance." + method + "('" + escapeJs(params) + "'); }");
+        });
+    }
+
     /** 转义为js单引号字符串内容 */
     private static String escapeJs(String value) {
         // String.valueOf turns a null value into "null".
@@ -232,12 +242,16 @@
             @Override
             public void onAdClick() {
                 Log.e(AppActivity.logTag, "onAdShow:onAdClick");
+                // Clicks are reported to onExpressClick when the script defines it.
+                invokeAdBridgeIfPresent("onExpressClick", "");
             }
 
             @Override
             public void onAdClose() {
-                // Closing goes through destoryExpressAd, which releases the ad and hides the
-                // container.
+                // A close by the user is reported to onExpressClose when the script defines it.
+                // Then it goes through destoryExpressAd, which releases the ad and hides the
+                // container. A close the script starts with destoryExpressAd is not reported back.
+                invokeAdBridgeIfPresent("onExpressClose", "");
                 destoryExpressAd();
             }
 
@@ -275,8 +289,9 @@
 
     /** 插屏广告 */
     public static void showInterstitialAd(String codeID) throws UnsupportedEncodingException {
-        // The interstitial needs no container. Only a failure or a show reaches JavaScript;
-        // leaving the app, clicks and closing are only logged.
+        // The interstitial needs no container. A failure or a show always reaches JavaScript.
+        // Clicks and closing reach it too when the script defines onInterstitialClick and
+        // onInterstitialClose. Leaving the app is only logged.
         Log.e(AppActivity.logTag,"SDKLOG_Interstitial:" + codeID);
 
         // 获取广告适配器单例
@@ -304,11 +319,13 @@
             @Override
             public void onInterstitialAdClick() {
                 Log.d(AppActivity.logTag, "IntersAdData:onInterstitialAdClick");
+                invokeAdBridgeIfPresent("onInterstitialClick", "");
             }
 
             @Override
             public void onInterstitialClosed() {
                 Log.d(AppActivity.logTag, "IntersAdData:onInterstitialClosed");
+                invokeAdBridgeIfPresent("onInterstitialClose", "");
             }
 
         });
@@ -320,8 +337,8 @@
         VivoAdapter adapter = VivoAdapter.Companion.getInstance();
         // Callback routing: a show goes to onRewardVideoStart and reward verification to
         // onRewardVideoComplete. A skip or a close goes to onRewardVideoClose, and a load failure
-        // or a video error goes to onRewardAdErrorCall with empty params. A click or video
-        // completion does nothing.
+        // or a video error goes to onRewardAdErrorCall with empty params. A click goes to
+        // onRewardVideoClick when the script defines it. Video completion does nothing.
         adapter.loadRewardVideo(AppActivity.pAppActivity, codeID, null, new StateListener() {
             @Override
             public void onRewardedAdShow(@NotNull RewardItem2 rewardItem) {
@@ -331,8 +348,7 @@
 
             @Override
             public void onRewardClick() {
-
-
+                invokeAdBridgeIfPresent("onRewardVideoClick", "");
             }
 
             @Override
@@ -391,6 +407,10 @@
 
         // 加载开屏广告
         adapter.loadBanner(AppActivity.pAppActivity, codeID, mSplashContainer, null, new PositionListener() {
+            // Set once this splash has ended for the script, because the adapter may follow a
+            // skip, a time-out or a failure with a dismiss for the same ad.
+            private boolean closeReported = false;
+
             @Override
             public void onAdShow(@NonNull AdData adData) {
                 Log.d(AppActivity.logTag, "开屏广告展示成功：" + adData.toString());
@@ -409,20 +429,52 @@
             @Override
             public void onAdFailed(int i, @Nullable String s) {
                 Log.d(AppActivity.logTag, "开屏广告展示失败：" + s);
-                // The escaped failure text goes to onOpenScreenAdErrorCall. Then the same cleanup
-                // as a close runs.
+                // The escaped failure text goes to onOpenScreenAdErrorCall. Then the container is
+                // cleaned up as for a close, but no close is reported, because the error call
+                // already ends this splash for the script.
                 AppActivity.pAppActivity.callJs("window.csjSDK.instance.onOpenScreenAdErrorCall('" + escapeJs(s) + "');");  // 转出去
-                onAdDismiss();
+                closeReported = true;
+                releaseSplashContainer();
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(AppActivity.logTag, "开屏广告被点击");
+                invokeAdBridgeIfPresent("onOpenScreenAdClickCall", "");
             }
 
             @Override
             public void onAdDismiss() {
                 Log.d(AppActivity.logTag, "开屏广告关闭");
+                reportClose("dismiss");
+                releaseSplashContainer();
+            }
+
+            @Override
+            public void onAdSkip() {
+                Log.d(AppActivity.logTag, "开屏广告跳过");
+                // A skip is reported with its own reason and uses the same cleanup as a dismiss.
+                reportClose("skip");
+                releaseSplashContainer();
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                Log.d(AppActivity.logTag, "开屏广告时间结束");
+                // When the time runs out, that reason is reported and the same cleanup runs.
+                reportClose("timeover");
+                releaseSplashContainer();
+            }
+
+            /** Reports only the first close reason of this splash to onOpenScreenAdCloseCall. */
+            private void reportClose(String reason) {
+                if (!closeReported) {
+                    closeReported = true;
+                    invokeAdBridgeIfPresent("onOpenScreenAdCloseCall", reason);
+                }
+            }
+
+            private void releaseSplashContainer() {
                 // 记得释放缓存
                 if(mSplashContainer != null){
                     // The container stays GONE until the next splash shows.
@@ -433,20 +485,6 @@
                     mSplashContainer.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAdSkip() {
-                Log.d(AppActivity.logTag, "开屏广告跳过");
-                // A skip uses the same cleanup as a dismiss.
-                onAdDismiss();
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                Log.d(AppActivity.logTag, "开屏广告时间结束");
-                // When the time runs out, the same cleanup as a dismiss runs.
-                onAdDismiss();
-            }
         });
     }
 
